The listener refreshes a project's cached dependency data when its META-INF folder or .classpath file changes, and when a compilation unit changes. It ignores the plug-in descriptors: editing plugin.xml or fragment.xml leaves the project's extension links stale until some other change happens to trigger a refresh. Users who add or remove extensions see outdated dependency data.

A change to plugin.xml or fragment.xml should refresh the project's bundle and extension links and notify listeners, exactly as a META-INF or .classpath change does today. The META-INF, .classpath and compilation-unit behaviour must stay as it is.

This listener keeps the owning ProjectDependencyCache in step with the Java model. There are three refresh paths. The first handles Java projects added to or removed from the root delta. The second handles a non-Java resource delta whose last path segment is "META-INF" or ".classpath". The third handles a changed compilation unit that has no resource deltas. The first two paths call both removeBundleLinks and removeExtensionLinks, then refreshProject, then notifyChangeListeners. The compilation-unit path deliberately leaves extension links alone.

The resource path is the one that matters here. The only names it knows are the two string literals in the if condition. It calls removeExtensionLinks, which shows the cache keeps extension links per project. In an Eclipse plug-in project those links are probably read from the plugin.xml descriptor, or from fragment.xml for a fragment. Neither name matches the condition, so editing a descriptor refreshes nothing, and a compilation-unit change does not help either because that path keeps extension links. The data the cache is supposed to track goes stale whenever someone edits the descriptor.

Take a change to "/com.example.a/plugin.xml" at the project root. The Java model reports it as a non-Java resource delta on the project element. Today lastSegment is "plugin.xml", which equals neither literal, so the loop finds no match and the project is not refreshed. With the change the same delta matches. The listener then removes the bundle and extension links for "com.example.a", calls refreshProject and notifies listeners, just as it does for "/com.example.a/META-INF" today.

Next is where the list of names should live. I could add two more equals comparisons to the condition, but a four-way or-chain on a computed segment is hard to read. It also hides the one idea the condition expresses: these are the files that feed the cache. I prefer a private static final, unmodifiable set of names, with a short Javadoc explaining why each name is there. A small private static helper tells whether a resource delta names one of them. The loop body then reads as a single question, and the next descriptor that turns out to matter becomes a one-word addition. The set only allows adding names as a code change, not at run time. That is deliberate, because no caller needs to configure it and the constructor used by createInstance should stay as it is.

I also considered giving descriptor changes their own branch that removes only extension links, since a plugin.xml edit probably does not change bundle dependencies. I am not doing that. The existing META-INF path already takes the broad approach of clearing both kinds of links and refreshing, and refreshProject probably rebuilds both anyway. A separate, narrower path would be a fourth variant of the same sequence with subtler invariants. The safer behaviour is to treat the descriptors exactly like META-INF and .classpath.

The matching rule stays the same: only the last path segment is compared. Today any folder called META-INF anywhere in the project matches. From now on, a plugin.xml sitting in a test resources folder will also match and cause an extra refresh. That costs time but never leaves data stale, and it keeps all four names on one consistent rule. The inline comment that currently explains this rule in terms of META-INF and .classpath moves into the helper's Javadoc and becomes general. The remaining note that each matching resource delta triggers its own full refresh stays next to the loop, because that is still true. If both plugin.xml and .classpath change in one event, the project is refreshed twice, as it already is today for META-INF plus .classpath.

One small side effect comes from looking the segment up in a HashSet. Set.contains accepts null, so a path whose lastSegment is null now simply fails to match. Before, calling equals on it would have thrown. Such a path is probably not handed to this listener in practice, so I do not treat this as a behaviour change worth its own code. It just falls out of the new lookup.

Some things stay exactly as they are. A delta flagged F_CHILDREN is still treated as a container and its own resource deltas are still not inspected. So if a descriptor and a source file change in the same event, the descriptor change can be missed through the project delta. That limitation already applies to META-INF and is outside this task. The else-if still gives compilation units that carry resource deltas to the resource branch only. The compilation-unit branch still skips removeExtensionLinks, and processChildDeltas is untouched. The ProjectDependencyCache code constructs this listener with new JavaElementChangeListener(cache), and that constructor does not change.

The comments have to follow the code. The file header says processDelta reacts to a changed META-INF or .classpath resource, and the comment in elementChanged says the same. Both would become false, so both should list all four names. The new set needs imports from java.util for Arrays, Collections, HashSet and Set. I will write the element type out in the generic constructor rather than rely on the diamond operator, because I am not sure which language level this bundle compiles at.

A test should build a mock IJavaElementDelta for a Java project element. It needs no F_CHILDREN flag, and its getResourceDeltas should return a single delta whose full path is "/p/plugin.xml". The test then checks that removeBundleLinks and removeExtensionLinks were called with "p" and that refreshProject and the listeners were invoked. A second case does the same with "/p/fragment.xml". A third keeps "/p/.classpath" and "/p/META-INF" working as before. A negative case with "/p/build.properties" should show that no refresh happens, which proves the set does not match everything. One more case should confirm that a compilation-unit delta still leaves extension links in place.

The work touches six places: the header comment, the imports, the new constant, the comment in elementChanged, the condition in the resource loop, and the helper at the end of the class. All of it serves the one purpose of treating the plug-in descriptors as dependency resources. Everything else in the listener keeps its order, results and exceptions.

@@ -3,10 +3,15 @@
  * rebuilding each affected project in the owning ProjectDependencyCache and then telling that
  * cache's project change listeners. processChildDeltas handles Java projects added to or removed
  * from the root delta. processDelta walks nested deltas down to their leaves and reacts to a
- * changed META-INF or .classpath resource or to a changed compilation unit. Each path first
- * removes links, then calls refreshProject, then notifies.
+ * changed dependency resource (META-INF, .classpath, plugin.xml or fragment.xml) or to a changed
+ * compilation unit. Each path first removes links, then calls refreshProject, then notifies.
  */
 package com.obvelin.uml.projectui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceDelta;
@@ -23,6 +28,15 @@
 class JavaElementChangeListener implements IElementChangedListener {
 
     /**
+     * Names of non-Java resources whose change makes the cached bundle and extension data of the
+     * enclosing project stale. META-INF holds the manifest and .classpath the build path; the
+     * plugin.xml and fragment.xml descriptors declare the extensions and extension points.
+     */
+    private static final Set<String> DEPENDENCY_RESOURCE_NAMES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("META-INF",
+                    ".classpath", "plugin.xml", "fragment.xml")));
+
+    /**
      * The cache whose maps this listener clears and rebuilds; createInstance passes in the cache
      * it is filling.
      */
@@ -34,9 +48,9 @@
 
     public void elementChanged(ElementChangedEvent ev) {
         IJavaElementDelta delta = ev.getDelta();
-        // processDelta reacts only to META-INF or .classpath resources and to compilation units,
-        // so a Java project delta with neither does nothing there; added and removed projects are
-        // picked up by the two passes below.
+        // processDelta reacts only to dependency resources (META-INF, .classpath, plugin.xml,
+        // fragment.xml) and to compilation units, so a Java project delta with neither does
+        // nothing there; added and removed projects are picked up by the two passes below.
         processDelta(delta);
         processChildDeltas(delta.getAddedChildren());
         processChildDeltas(delta.getRemovedChildren());
@@ -77,13 +91,8 @@
         if (null != resourceDeltas) {
             for (int i = 0; i < resourceDeltas.length; i++) {
                 IResourceDelta resourceDelta = resourceDeltas[i];
-                String lastSegment = resourceDelta.getFullPath()
-                        .lastSegment();
-                // Only the last path segment is compared, so any folder named META-INF or file
-                // named .classpath in the project matches, and each matching resource delta
-                // triggers its own full refresh.
-                if (lastSegment.equals("META-INF")
-                        || lastSegment.equals(".classpath")) {
+                // Each matching resource delta triggers its own full refresh.
+                if (isDependencyResource(resourceDelta)) {
                     IProject project = element.getJavaProject().getProject();
                     String projectName = project.getName();
                     owner.removeBundleLinks(projectName);
@@ -104,4 +113,14 @@
             ProjectDependencyCache.notifyChangeListeners(project);
         }
     }
+
+    /**
+     * Tells whether a resource delta names one of the dependency resources. Only the last path
+     * segment is compared, so any folder named META-INF or file named .classpath, plugin.xml or
+     * fragment.xml anywhere in the project matches.
+     */
+    private static boolean isDependencyResource(IResourceDelta resourceDelta) {
+        String lastSegment = resourceDelta.getFullPath().lastSegment();
+        return DEPENDENCY_RESOURCE_NAMES.contains(lastSegment);
+    }
 }
